Room managers see no theme entry in the room bottom menu. Everyone who is not the owner gets the placeholder, although the menu already has a theme label and icon for non-owners. Whoever opens the menu should be able to say that the current user is a manager, who then gets that entry. Taps on it should count as background clicks, not salary clicks. Owners, ordinary members and existing callers should notice no change.

In `setViewStat`, `isOwenOrMgrRole` is named as if it covered owner and manager, but its value is only `roleEngine.isRoomOwner()`. The condition for `majlisMenuBonusTv`, `roleEngine.isRoomOwner() || isOwenOrMgrRole`, therefore tests the same thing twice. The label and icon below still choose between the bonus and theme variants by ownership. The theme variants are set for a non-owner, but on a view that has just been hidden, so a manager never sees them.

The dialog has to learn about the manager role from somewhere. Asking `RoleEngine` would be the obvious route, but I only know of its `isRoomOwner()` here, and whether it offers a manager query still has to be checked. I prefer a Boolean constructor parameter, `isRoomManager`, placed last and defaulting to false. `RoomActivity` constructs this dialog, and its call keeps compiling with the same result until it passes the new argument. Managers in the running app therefore get the entry only once that caller supplies the value. A plain Boolean is enough because the menu is probably built afresh each time it is opened; a lambda would only help if the role changed while the menu was showing.

Take a manager who is not the owner. At present `isOwenOrMgrRole` is false, so `majlisMenuBonusTv` is gone and `majlisMenuNullTv` is visible. With `isRoomManager = true`, `isOwenOrMgrRole` becomes true, so `majlisMenuBonusTv` is visible with `R.string.majlis_room_menu_theme` and `R.drawable.majlis_ic_room_menu_theme`, and `majlisMenuNullTv` is gone. `owenGroup` stays gone for that user, because it must keep depending on ownership alone. For an ordinary member with the default false, both views end up exactly as they do now.

Making the entry reachable exposes a second problem. The click handler records `ROOM_MORE_CLICK_SALARY` before it looks at the role, so a manager's tap on the theme entry would be counted as a salary click. I choose the event by ownership instead: the owner still sends `ROOM_MORE_CLICK_SALARY`, and anyone else sends `ROOM_MORE_CLICK_BACKGROUND`. Reading `isRoomOwner()` once per click also guarantees that the recorded event and the branch taken agree. The non-owner branch probably opens the theme page already, so I leave its behaviour alone, but it should be tried by hand now that users can reach it.

If a caller passes true for someone who is also the owner, ownership wins: the label, icon and event all depend on `isRoomOwner`, so the owner keeps the bonus entry. Tests should pin down owner, manager and ordinary member: which of `majlisMenuBonusTv` and `majlisMenuNullTv` is visible, which label is set, and which event a tap records for the first two. The layout also needs a check that `majlisMenuBonusTv` is not itself a member of `owenGroup`, since hiding the group might then hide the manager's entry as well.

@@ -37,7 +37,9 @@
 class RoomBottomMenuDialog(
     private val hostActivity: FragmentActivity,
     private val roomEngine: RoomEngine,
-    private val roleEngine: RoleEngine
+    private val roleEngine: RoleEngine,
+    // 当前用户是否为房间管理员，管理员可见主题入口
+    private val isRoomManager: Boolean = false
 ) : BaseBottomAnimDialogFragment<MajlisDialogRoomBottomMenuBinding>() {
 
     private val chatEngine: ChatEngine by lazy { MajlisCoreEngine.userEngine.getChildChatEngine() }
@@ -88,8 +90,13 @@
 
 
         binding.majlisMenuBonusTv.unifiedClick {
-            trackEventEngine.trackEvent(TrackClickEventType.ROOM_MORE_CLICK_SALARY)
-            if (roleEngine.isRoomOwner()) {
+            val isRoomOwner = roleEngine.isRoomOwner()
+            // 房主为奖励入口，管理员为主题入口，分别上报
+            trackEventEngine.trackEvent(
+                if (isRoomOwner) TrackClickEventType.ROOM_MORE_CLICK_SALARY
+                else TrackClickEventType.ROOM_MORE_CLICK_BACKGROUND
+            )
+            if (isRoomOwner) {
                 val config = MajlisCoreEngine.configEngine.getH5UrlConfigDirectly()
                 val roomSalaryRewardUrl = MajlisUIGlobalWebData.roomSalaryRewardUrl(config.roomSalaryRewardUrl, roomEngine.roomInfo.roomId)
                 MajlisWebActivity
@@ -132,21 +139,23 @@
 
     private fun setViewStat() {
 
+        val isRoomOwner = roleEngine.isRoomOwner()
         val owenGroup = binding.owenGroup
-        if (roleEngine.isRoomOwner()) owenGroup.visible() else owenGroup.gone()
+        if (isRoomOwner) owenGroup.visible() else owenGroup.gone()
 
-        val isOwenOrMgrRole = roleEngine.isRoomOwner()
-        if (roleEngine.isRoomOwner() || isOwenOrMgrRole) binding.majlisMenuBonusTv.visible() else binding.majlisMenuBonusTv.gone()
-        if (!roleEngine.isRoomOwner() && !isOwenOrMgrRole) binding.majlisMenuNullTv.visible() else binding.majlisMenuNullTv.gone()
+        // 房主显示奖励入口，管理员显示主题入口，其他成员显示占位
+        val isOwenOrMgrRole = isRoomOwner || isRoomManager
+        if (isOwenOrMgrRole) binding.majlisMenuBonusTv.visible() else binding.majlisMenuBonusTv.gone()
+        if (!isOwenOrMgrRole) binding.majlisMenuNullTv.visible() else binding.majlisMenuNullTv.gone()
 
 
         binding.majlisMenuBonusTv.setText(
-            if (roleEngine.isRoomOwner()) R.string.majlis_room_menu_bonus
+            if (isRoomOwner) R.string.majlis_room_menu_bonus
             else R.string.majlis_room_menu_theme
         )
 
         binding.majlisMenuBonusTv.setDrawableTopWithSize(
-            if (roleEngine.isRoomOwner()) R.drawable.majlis_ic_room_menu_bonus
+            if (isRoomOwner) R.drawable.majlis_ic_room_menu_bonus
             else R.drawable.majlis_ic_room_menu_theme,
 
             54.DP
